Tapping the tab whose page is already showing does nothing visible, and the screen hosting the sticker tabs is never told about it. Screens using these tabs should be able to learn when the current tab is tapped again, for example to scroll that sticker page back to the top. Screens that don't ask should behave exactly as today.

Every tab view gets a PackageClickListener built with its holder, and that listener ends in setCurrentTab. That method sends the holder's adapter position straight to getViewPager().setCurrentItem. When the tapped tab is the one already selected, the pager is asked to move to the page it is already on, which is probably a no-op in ViewPager. The adapter has no hook of any kind, so a second tap on the active tab is lost. Tab bars commonly use that gesture to reset or scroll the current page, and a sticker category page with a long grid is a natural place for it.

I want a small listener interface nested in the adapter, with one method that receives the position, and a setter for it. The listener is optional and starts out null. The existing constructor stays as it is, and both activities that build the adapter compile and behave the same without registering anything. The ViewPager's own page-change listener is no help here: a reselect changes no page, so it never fires. Adding a callback parameter to the constructor would force every caller to change. A setter keeps the change opt-in.

In setCurrentTab I read the adapter position once and compare it with pager.getCurrentItem() before calling setCurrentItem. I still call setCurrentItem unconditionally, exactly as now, so the pager gets the same call in every case. After that, if the positions matched and a listener is set, it gets onTabReselected(position). Checking before the call matters because afterwards the current item always equals the tapped position, and every tap would look like a reselect. The listener is a field of the outer adapter, and the non-static ViewHolder can read it directly, the same way it already reaches getViewPager().

Some examples. With the pager on page 2, a tap on tab 2 today calls setCurrentItem(2) and nothing else. With the change it makes the same call and then invokes the listener with 2. With the pager on page 2, a tap on tab 0 still moves the pager to page 0 and does not call the listener. If getAdapterPosition returns NO_POSITION during a pending layout, -1 never equals a real current item. The callback does not fire, and the existing setCurrentItem(-1) behaviour is left untouched. Without a listener, every tap gives exactly today's result.

A test should pin down three things. The callback fires with the right position only when the tapped tab matches the pager's current item. It does not fire when the page actually changes. No listener means no failure. The selected-state drawing in onBindViewHolder is not involved and stays as it is.

@@ -27,6 +27,19 @@
 public class TopTabEditorAdapter extends RecyclerTabLayout.Adapter<TopTabEditorAdapter.ViewHolder> {
     private PagerAdapter mAdapater;
     private Context context;
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already showing, for example to scroll that
+     * page's sticker grid back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
 
     public TopTabEditorAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -79,7 +92,14 @@
         private void setCurrentTab(View v) {
             // getAdapterPosition is the tab's index, which lines up with the page index because
             // getItemCount returns the pager's page count.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            ViewPager pager = getViewPager();
+            // Checked before moving the pager, since afterwards the current item always matches.
+            boolean reselected = position == pager.getCurrentItem();
+            pager.setCurrentItem(position);
+            if (reselected && mReselectedListener != null) {
+                mReselectedListener.onTabReselected(position);
+            }
         }
 
     }
